The pickup sign loses what the user chose. If a guest is set, or a sign is saved, before the account finishes loading, the account holder's name replaces it, and the guest counts as part of the untouched form. Removing a guest never brings back the sign that was there before. If the account is not loaded yet, the sign can also stay blank for good. A driver may then hold up the wrong name. Guests and saved signs should survive account loading, and removing a guest should restore the earlier sign, falling back to the account name, including after view recreation.

The pickup sign in this presenter has three possible sources: the account holder's name, a guest's name, and text that the user enters. The present code writes all three into info.pickupSign and keeps no record of which value replaced which. Each place that writes the sign therefore has to guess what is worth keeping, and in three situations the guess is wrong.

The first situation is the account fetch. When it succeeds and isFirstTimeScreenDisplay is still true, the code calls view.setTravelerName with the account name and copies that name into info without looking at what info already holds. The fetch is asynchronous, so setPassenger or saveInputData can run before it finishes. The flag only says that nothing was loaded into the form; it does not say that the user has done nothing in the meantime.

Take an account named "Account Holder" and a guest named "Guest One" who is chosen while the fetch is running. After setPassenger, info has that guest as passenger and "Guest One" as pickupSign. When the fetch succeeds today, pickupSign becomes "Account Holder" while passenger is still the guest. The booking is then for one person, and the sign names another. Under the new code the passenger is not null, so the prefill is skipped and the sign stays "Guest One".

The same block also assigns infoInitialState = info after the prefill. If a guest is already in info by then, the guest becomes part of the baseline and does not register as a change. The baseline should describe the untouched form, which is an otherwise empty AdditionalInfo with the account name as its sign. I therefore derive it from infoInitialState with only pickupSign replaced, so a guest or input that arrived early counts as a change. For a form that really is untouched, the resulting baseline is the same as today.

The second situation is the removal of a guest. onRemoveBookingForSomeoneElse always writes userAccount?.fullName, or an empty string when no account is loaded. Suppose a booking carries the sign "Blue Team" and no passenger. Choosing "Guest One" changes the sign to "Guest One", and removing that guest today gives "Account Holder". "Blue Team" is gone, although the user only undid the guest choice. With the new code the removal gives "Blue Team" again.

To restore that value, the presenter has to remember it when setPassenger replaces it. I keep the whole AdditionalInfo in infoBeforeGuest and read back only its pickupSign. A plain string would also be enough, but the bundle delegate is already used with AdditionalInfo in this class, so this choice adds no new kind of stored value. Restoring the complete object would be wrong, because a flight number or notes entered while the guest was set must survive the removal.

The value is recorded only when info.passenger is null. If the user replaces "Guest One" with "Guest Two", the current sign is the first guest's name, and recording it would bring that name back after the removal. With the condition, "Blue Team" is still the remembered sign after any number of replacements. If a booking arrives with a guest already on it, nothing has been recorded, and the removal falls back to the account name as it does now.

The third situation is a removal while userAccount is null. The comment on that field says that it is not bundle-backed and stays null after recreation until the fetch succeeds again. A guest removed in that window gets an empty sign. If isFirstTimeScreenDisplay is already false, the successful fetch that follows skips the prefill, so the sign remains blank even though the name is now known.

I considered filling any blank sign on every successful fetch, which would need no extra state. That would also fill a sign that the user cleared on purpose and saved. Instead, isAccountNameAwaited is set only when a removal ends with a blank sign, and the next successful fetch uses it and then clears it. Saving or submitting a sign that is not blank also ends the wait, and so does choosing another guest.

Both new properties go through instanceState like their neighbours. The guest can be chosen before a recreation and removed after it, and the account can arrive only after it, so plain fields would lose the information in just the cases that matter. An older saved state has no entries for these properties; the delegate then probably supplies the defaults, an empty AdditionalInfo and false, and these lead to the account name fallback.

The prefill rule now has several conditions, so I move it out of the success callback into prefillPickupSign. It writes the name only on first display or while the name is awaited, and only if info has no passenger and a blank sign. It then clears both flags after every successful fetch, whether or not it wrote anything, just as isFirstTimeScreenDisplay is cleared today. The mandatory reference check still follows it in the callback.

onNextClicked and saveInputData both copy inputData while keeping info.passenger. Ending the wait belongs in both, so I put the copy and that check into applyInput instead of writing the rule twice. The signatures of the public functions stay as they are. AdditionalInfoFragment calls setPassenger, saveInputData and onRemoveBookingForSomeoneElse, and those calls need no change.

One limit remains. The presenter learns typed text only when inputData reaches it, so a sign that is still only in the text field can be neither remembered nor protected from the prefill. The fragment probably saves its input when the user leaves for the passenger screen, but that still has to be checked. Closing this gap completely would need something new from the view, which is outside this presenter's own behaviour.

Tests should complete the fetch after setPassenger and expect "Guest One" as the sign, with the guest absent from the baseline. They should cover "Blue Team" through one guest, through two guests in a row, and through a recreation between choosing and removing. A removal before the account loads should give a blank sign first and "Account Holder" after the fetch. A sign saved during that wait should survive the fetch. An untouched form should still be prefilled and still match its baseline.

@@ -61,6 +61,20 @@
      */
     private var userAccount: UserAccount? = null
     /**
+     * Form values from just before a guest was chosen. Only the pickup sign is read back, so that
+     * removing the guest can restore it. Empty while there is no earlier sign to return to.
+     */
+    private var infoBeforeGuest by instanceState.nonNullBundleState(AdditionalInfo()) {
+        view
+    }
+    /**
+     * True after a guest was removed while no name was known for the pickup sign; the next
+     * successful account fetch then fills the sign in, even when it is not the first display.
+     */
+    private var isAccountNameAwaited by instanceState.nonNullBundleState(false) {
+        view
+    }
+    /**
      * Stays true only while nothing has been loaded into the form yet, which keeps later loads
      * from overwriting the user's edits.
      */
@@ -136,18 +150,9 @@
                         view.hideProgress()
                         this@AdditionalInfoPresenter.userAccount = userAccount
 
-                        // Prefill happens only on first display, and the snapshot is taken after
-                        // it, so the prefilled name alone does not count as a change.
-                        if (isFirstTimeScreenDisplay) {
-                            view.setTravelerName(userAccount.fullName)
-                            info = info.copy(pickupSign = userAccount.fullName)
-                            infoInitialState = info
-                        }
+                        prefillPickupSign(userAccount)
 
                         if (userAccount.hasMandatoryReferenceCode) view.markReferenceRequired()
-                        // Cleared after any successful fetch, so later calls to onViewReady skip
-                        // both prefill blocks.
-                        isFirstTimeScreenDisplay = false
                     }
                     .onFailure {
                         view.hideProgress()
@@ -198,11 +203,50 @@
     fun onRemoveBookingForSomeoneElse() {
         clearGuestDetails()
         trackers.trackClick("Remove Booking for Someone Else", "Additional Info")
-        // Falls back to an empty pickup sign when the account has not loaded.
-        val fullName = userAccount?.fullName ?: ""
-        info = info.copy(pickupSign = fullName, passenger = null)
+        val pickupSign = pickupSignWithoutGuest()
+        // Still blank when there is no earlier sign and the account has not loaded.
+        isAccountNameAwaited = pickupSign.isBlank()
+        info = info.copy(pickupSign = pickupSign, passenger = null)
+        infoBeforeGuest = AdditionalInfo()
         view.clearNameField()
-        view.setTravelerName(fullName)
+        view.setTravelerName(pickupSign)
+    }
+
+    /**
+     * The sign that was in place before the guest was chosen, or else the account holder's name.
+     * Empty when neither is known.
+     */
+    private fun pickupSignWithoutGuest(): String {
+        val earlierSign = infoBeforeGuest.pickupSign
+        return if (earlierSign.isNullOrBlank()) {
+            userAccount?.fullName ?: ""
+        } else {
+            earlierSign
+        }
+    }
+
+    /**
+     * Uses the account holder's name as the pickup sign on first display, or when a removed guest
+     * left the sign blank. A guest or a sign that reached info while the account was loading is
+     * kept.
+     */
+    private fun prefillPickupSign(account: UserAccount) {
+        // The snapshot gets the account name only, so the prefilled name does not count as a
+        // change, while a guest or input that arrived before the account does.
+        if (isFirstTimeScreenDisplay) {
+            infoInitialState = infoInitialState.copy(pickupSign = account.fullName)
+        }
+
+        val isPrefillDue = isFirstTimeScreenDisplay || isAccountNameAwaited
+        if (isPrefillDue && info.passenger == null && info.pickupSign.isNullOrBlank()) {
+            view.setTravelerName(account.fullName)
+            info = info.copy(pickupSign = account.fullName)
+        }
+
+        // Cleared after any successful fetch, so later fetches leave the sign alone unless another
+        // guest is removed before the account is known.
+        isFirstTimeScreenDisplay = false
+        isAccountNameAwaited = false
     }
 
     fun onBufferTimeChanged(bufferTime: FlightBufferTimeInfo) {
@@ -253,11 +297,7 @@
      */
     fun onNextClicked(inputData: AdditionalInfo) = launch {
         if (view.validate(true)) {
-            // The passenger comes from the current info, not from inputData, so a guest set
-            // through setPassenger is kept.
-            info = inputData.copy(
-                passenger = info.passenger
-            )
+            applyInput(inputData)
 
             if (userRepository.isRegistered) {
                 trackers.trackClick("Next", "Additional Info")
@@ -285,10 +325,14 @@
     }
 
     /**
-     * Choosing a guest also makes the guest's name the pickup sign, replacing the account holder's
-     * name.
+     * Choosing a guest also makes the guest's name the pickup sign. The sign it replaces is
+     * remembered for onRemoveBookingForSomeoneElse.
      */
     fun setPassenger(passenger: Person) {
+        // When one guest replaces another, the current sign belongs to the previous guest, so the
+        // sign remembered first is kept.
+        if (info.passenger == null) infoBeforeGuest = info
+        isAccountNameAwaited = false
         applyPassengerDetails(passenger)
         info = info.copy(
             passenger = passenger,
@@ -309,10 +353,20 @@
      * Unlike onNextClicked, this saves without validation, tracking or any login check.
      */
     fun saveInputData(inputData: AdditionalInfo) {
+        applyInput(inputData)
+        bookingPresenter.saveAdditionalInfo(info)
+    }
+
+    /**
+     * The passenger comes from the current info, not from inputData, so a guest set through
+     * setPassenger is kept.
+     */
+    private fun applyInput(inputData: AdditionalInfo) {
         info = inputData.copy(
             passenger = info.passenger
         )
-        bookingPresenter.saveAdditionalInfo(info)
+        // A sign from the form ends the wait for the account holder's name.
+        if (!info.pickupSign.isNullOrBlank()) isAccountNameAwaited = false
     }
 
     override fun attachBookingPresenter(bookingPresenter: BookingPresenter) {
